Choosing an opinion, from either the often-used list or the advice screens, overwrites whatever the user has already typed in the content box, without warning. When the box already holds text, ask the user whether to append the opinion on a new line, replace the text, or cancel and leave it alone. A box that is empty or only whitespace should still be filled immediately, with the cursor at the end.

Both opinion receivers, `_readtape_often_advice_br` and `_readtape_advice_br`, do the same thing: they read a string extra, pass it to `setText` on `_readtape_add_content`, and move the cursor to the end. Neither looks at what the box holds first. If the user has typed "请尽快办理" and then picks "同意", the box ends up as "同意" and the typed sentence is gone. Picking two opinions to combine them fails in the same way, because the second overwrites the first.

Always appending would be the smallest change, but it makes a common correction worse: someone who picks the wrong opinion and then the right one would have to delete the first by hand. Inserting at the cursor has the same drawback. Only the user knows which result is meant, so I ask, and only when there is something to lose. The platform `AlertDialog` is enough for three choices and needs just one import. Since the receivers differ only in the name of the extra, both can hand their string to one private function, `_fill_content`, so that the two sources cannot drift apart.

With the new lines, an empty box that receives "同意" becomes "同意" at once, exactly as now. A box holding "请尽快办理" opens the dialog: 追加 gives "请尽快办理", a line break and "同意"; 替换 gives "同意"; 取消 keeps "请尽快办理". Closing the dialog with the back key also changes nothing, because only the first two buttons have a listener. I use `isNullOrBlank` for the check, so a box with only spaces counts as empty and is overwritten without a question. The conversion of the extra with `toString()` stays as it is.

The append branch reads the box when the button is pressed, not when the broadcast arrives. If two opinions arrive before the user answers, each append therefore builds on the current text instead of a stale copy. The cursor position is still computed from the box after `setText`, so it remains valid even if an input filter shortens the text. The broadcast probably arrives while the picker screen is still in front; the dialog belongs to this activity, so it should be waiting when the user comes back, but that deserves a check on a device. It also has to be checked that the layout makes the content box multi-line, since otherwise the line break would not show as one.

A test should pin down the immediate fill of an empty box and the three outcomes for a filled one, for both broadcasts, including the cursor at the end after a fill. The existing test opens this activity with a type, a type name and two ids, and no content text, so the box probably starts empty there and a first opinion would go in without a dialog.

@@ -11,6 +11,7 @@
  */
 package com.melsatia.kotlin.readtape.handle
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -144,27 +145,43 @@
     private val _readtape_often_advice_br : BroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, _intent: Intent?) {
 
-            // Replaces the whole content text with the chosen often-used opinion rather than
-            // appending to it.
-            findViewById<EditText>(R.id._readtape_add_content).setText(
-                _intent?.getStringExtra("_readtape_type_often_advice_model").toString()
-            )
-            // Puts the cursor after the inserted text so typing continues at the end; 0 is used if
-            // the text is null.
-            findViewById<EditText>(R.id._readtape_add_content).setSelection(findViewById<EditText>(R.id._readtape_add_content)?.text?.length ?: 0)
+            _fill_content( _intent?.getStringExtra("_readtape_type_often_advice_model").toString() )
         }
     }
 
     private val _readtape_advice_br : BroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, _intent: Intent?) {
 
-            // Same replacement as the often-opinion receiver, using the opinion chosen on the
-            // advice screens.
-            findViewById<EditText>(R.id._readtape_add_content).setText(
-                _intent?.getStringExtra("_readtape_type_advice_model").toString()
-            )
-            findViewById<EditText>(R.id._readtape_add_content).setSelection(findViewById<EditText>(R.id._readtape_add_content)?.text?.length ?: 0)
-        }
+            _fill_content( _intent?.getStringExtra("_readtape_type_advice_model").toString() )
+        }
+    }
+
+    /**
+     * Puts a chosen opinion into the content box. A blank box is filled at once; otherwise the
+     * user chooses whether to append the opinion on a new line, replace the text, or cancel.
+     */
+    private fun _fill_content( _advice : String ){
+
+        val _content = findViewById<EditText>(R.id._readtape_add_content)
+
+        // Puts the cursor after the text so typing continues at the end; 0 is used if the text is
+        // null.
+        val _set_content : (String) -> Unit = { _text ->
+            _content.setText( _text )
+            _content.setSelection( _content.text?.length ?: 0 )
+        }
+
+        if( _content.text.isNullOrBlank() ){
+            _set_content( _advice )
+            return
+        }
+
+        AlertDialog.Builder( this )
+            .setMessage( "内容已填写，追加所选意见还是替换原内容？" )
+            .setPositiveButton( "追加" ) { _, _ -> _set_content( "${_content.text}\n$_advice" ) }
+            .setNegativeButton( "替换" ) { _, _ -> _set_content( _advice ) }
+            .setNeutralButton( "取消" , null )
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
